The sound screen's handling of the chosen sound and its preview is harder to follow than it should be. The selected sound is held in a field that goes stale as soon as the user picks another one, the stored setting's key is spelled out separately for reading and writing, the preview keeps a sample id nobody reads, and the load listener is set up again on every tap. Please simplify this so each piece of state and setup has one home. The stored setting, its default, the list and the previews users hear must stay as they are.

The fragment does three things around a sound: it shows the list with the stored choice marked, it stores a new choice when a row is tapped, and it previews that choice through a SoundPool. Each is small, but the state and setup behind them are scattered, and some of that state no longer means anything. I want the same behaviour with fewer things to keep in mind.

The clearest case is mSelectedSound. It starts at 0, is filled from the preferences while the view is being created, and is handed to the adapter a few lines later. When a row is tapped, onSoundItemClicked tells the adapter, writes the preference and plays the preview, but never touches the field. From then on a property called mSelectedSound holds the previous selection, which is a trap for whoever reads it next.

A concrete run shows it. With nothing stored, the view is created with mSelectedSound at 1, the default. The user taps position 4: the adapter gets 4, the preference "sound_type" becomes 4, and the field still says 1. Nothing goes wrong today, because the field is only used during view creation, yet that is luck of usage and not something the code expresses.

Assigning the field in the click handler as well would cure the staleness, but it leaves two copies of one fact that must be kept in step. The preference is already the real owner, so I would rather make mSelectedSound a property whose getter reads the preference and whose setter writes it. After the same tap on 4, reading it gives 4. With nothing stored it still gives 1.

That also brings the two uses of the "sound_type" key together, along with the default and the remark that the list position is stored directly as the sound type. With both literals inside one property, I see no need for a separate constant. The key, the integer value and the asynchronous apply() all stay, so settings saved earlier keep working and other code that reads the preference, as the keyboard itself probably does, gets what it gets now.

The getter relies on sharedPreferences, which is a lateinit property assigned in onCreateView. The list is filled after that assignment, and a row can only be tapped once the list is on screen, so the order is safe. Because the property has no backing field and no initialiser, nothing touches the preferences while the fragment is being constructed.

The second piece of dead weight is audioID. It is set to 0 when no load starts and to the result of load() otherwise, and nothing reads it: the completion listener plays the sampleId it is given. Worse, its value misleads. If position 4 is still loading and the user taps 2, audioID becomes 0 even though the sample for 4 is pending and will play. The field has no reason to exist.

Without it, the branch in playSound collapses. The only effect of the first arm is the assignment to audioID, so the condition can be an early return: a non-positive type or a closed sampleReady gate means there is nothing to load. The condition itself stays exactly soundType <= 0 || !sampleReady, and the gate is still closed before load() is called.

The third awkwardness is the load listener. playSound installs a fresh one on every call, even when it loads nothing, and every one of them does the same thing: play the finished sample and reopen the gate. It captures nothing particular to the call, so it belongs with the creation of the pool. I move pool construction and listener registration into one function that onCreate calls, keeping the limit of three streams and the STREAM_SYSTEM choice on the older branch.

There is one ordering consequence. On the first tap today, load() is called before any listener is attached; afterwards the listener is in place from the start. That can only help, since a load finishing very quickly could otherwise probably complete with nobody listening and leave sampleReady false. The callback plays at the same volume, priority, loop count and rate as before, and sets sampleReady to true afterwards, so in the ordinary case the user hears the same thing.

The same tap sequences make a useful check of the preview. Tapping 0 stores 0 and loads nothing, both now and afterwards. Tapping 4 and then 2 before the first load finishes stores 2 in the end, loads only sound4 and plays only sound4, again in both versions. Once that sample has played, another tap on 2 loads sound2. A missing raw resource still reaches load() with the identifier that getIdentifier returns, so that failure is not altered either.

The list setup repeats binding.soundRecyclerView on four lines in the middle of onCreateView. I gather it into a small function with a single apply block, ending with the call that marks the stored sound. One detail deserves care there: inside apply on a view, a bare context would resolve to the view's context and not the fragment's. Using requireContext() keeps it the fragment's, which is attached at that moment.

The mSoundPool field must keep its name and type. A test for the main and settings screens fetches it reflectively with getDeclaredField("mSoundPool") and wraps the result in a shadow, so renaming it or hiding it behind a lazy delegate would break that test. This is also why I keep a plain lateinit field assigned in onCreate and let the new function merely return the pool.

For tests, I would pin the observable behaviour and not the helpers. With empty preferences the list marks sound 1; tapping a position stores that number under "sound_type"; recreating the view marks it again. For the preview, a second tap during a pending load starts no second load, and completion plays the first sample and allows the next one. A tap on position 0 stores 0 and leaves the pool idle.

@@ -34,7 +34,13 @@
 
     private lateinit var mSoundListAdapter: SoundListAdapter
 
-    private var mSelectedSound = 0
+    // The list position is stored directly as the sound type, so positions map one-to-one onto
+    // raw resources named "sound<position>". Defaults to sound 1 when nothing has been stored.
+    private var mSelectedSound: Int
+        get() = sharedPreferences.getInt("sound_type", 1)
+        set(value) {
+            sharedPreferences.edit().putInt("sound_type", value).apply()
+        }
 
     lateinit var backCallback: OnBackPressedCallback
     var banner: AdView? = null
@@ -47,7 +53,6 @@
 
     // Set to false while a sample is loading, so no further load starts until it has played
     private var sampleReady = true
-    private var audioID = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +67,7 @@
                 findNavController().popBackStack()
             }
         }
-        mSoundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Up to three samples can play at once in either branch.
-            SoundPool.Builder().setMaxStreams(3).build()
-        } else {
-            SoundPool(3, AudioManager.STREAM_SYSTEM, 0)
-        }
+        mSoundPool = createSoundPool()
         mSoundListAdapter = SoundListAdapter(requireContext(), this)
         banner = ThaliaAdManager.getInstance().createBanner(context, this)
     }
@@ -76,17 +76,7 @@
         _binding = FragmentSoundBinding.inflate(inflater, container, false)
         val root: View = binding.root
         sharedPreferences = root.context.getSharedPreferences()
-        // Defaults to sound 1 when nothing has been stored; the same key is written on each
-        // selection.
-        mSelectedSound = sharedPreferences.getInt("sound_type", 1)
-
-        // RecyclerView
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.soundRecyclerView.adapter = mSoundListAdapter
-        binding.soundRecyclerView.setHasFixedSize(true)
-        binding.soundRecyclerView.layoutManager = layoutManager
-        binding.soundRecyclerView.itemAnimator = DefaultItemAnimator()
-        mSoundListAdapter.setSound(mSelectedSound)
+        setUpSoundList()
         binding.btnBack.setOnClickListener {
             backCallback.handleOnBackPressed()
         }
@@ -136,39 +126,50 @@
 
     override fun onSoundItemClicked(position: Int) {
         mSoundListAdapter.setSound(position)
-        // The list position is stored directly as the sound type, so positions map one-to-one onto
-        // raw resources named "sound<position>".
-        sharedPreferences.edit().putInt("sound_type", position).apply()
+        mSelectedSound = position
         // play sound after user select
         playSound(position)
     }
 
     /*
-    * Loads the raw resource "sound<soundType>" into the pool and plays it once loading completes.
-    * Nothing new is loaded while a previous sample is still loading.
+    * Loads the raw resource "sound<soundType>" into the pool, whose listener plays it once loading
+    * completes. A non-positive type or a load still in progress starts no load; a pending load
+    * still plays its own sample.
     * */
     private fun playSound(soundType: Int) {
         val context = context ?: return
-        // A non-positive type or a load still in progress starts no load, so this click plays
-        // nothing new; a pending load still plays its own sample.
-        if (soundType <= 0 || !sampleReady) {
-            audioID = 0
+        if (soundType <= 0 || !sampleReady) return
+        // Closed before load() so a quick second tap cannot start another load until this
+        // sample has played.
+        sampleReady = false
+        val resourceId = context.resources.getIdentifier("sound$soundType", "raw", context.packageName)
+        mSoundPool.load(context, resourceId, 1)
+    }
+
+    private fun createSoundPool(): SoundPool {
+        // Up to three samples can play at once in either branch.
+        val soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SoundPool.Builder().setMaxStreams(3).build()
         } else {
-            // Closed before load() so a quick second tap cannot start another load until this
-            // sample has played.
-            sampleReady = false
-            audioID = mSoundPool.load(
-                context,
-                context.resources.getIdentifier("sound$soundType", "raw", context.packageName),
-                1
-            )
+            SoundPool(3, AudioManager.STREAM_SYSTEM, 0)
         }
-        // The listener is replaced on every call and plays the sample whose loading finished,
-        // then reopens the gate for the next load.
-        mSoundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-            mSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        // Plays the sample whose loading finished, then reopens the gate for the next load.
+        soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
             sampleReady = true
         }
+        return soundPool
+    }
+
+    // Needs binding and sharedPreferences, so it is called from onCreateView once both are set.
+    private fun setUpSoundList() {
+        binding.soundRecyclerView.apply {
+            adapter = mSoundListAdapter
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+        }
+        mSoundListAdapter.setSound(mSelectedSound)
     }
 
     override fun onDestroyView() {
